The top-right label on every page always starts with the fixed form code "BC42-A4". Reports built on this layout, such as the BC137 slip that extends it, therefore print the wrong form code. Each slip should be able to show its own code while keeping the same layout.

In onEndPage the first header cell, cell2, is built from the literal "BC42-A4  " followed by the product's pdfSysName() and " 0000-00000000". It is right-aligned across all four columns. The page title is not hard-coded the same way: it comes from getTemplate().getFileName(), which a subclass can change in its own constructor. The form code has no such hook. TranBC137_A4_Report extends this class and only replaces initColumns, so every page it produces says BC42-A4. A subclass could only fix that by copying the whole of onEndPage, which is a long method, just to change one string.

I want one overridable point that supplies the code. I'll add a protected getReportCode() that returns "BC42-A4", and have cell2 use it in place of the literal. I considered two other options. A constructor parameter would change the public constructor that FrmBCReport calls. A setter on the template would mix a layout label into print settings that the template may persist. A protected method matches how the base class already works: subclasses adapt it by overriding initColumns, onEndPage, outputTableSum and outputReportFoot, so this is the least intrusive choice.

The label text for this class itself must not change. With the new lines, getReportCode() + "  " + the system name produces exactly "BC42-A4  <sysName> 0000-00000000", the same string as today, with two spaces between the code and the system name. For BC137, which does not override the method yet, output also stays "BC42-A4  ..." until someone adds an override returning its own code, for example "BC137-A4". After that its pages read "BC137-A4  <sysName> 0000-00000000". Nothing else in the header changes: font8_1, right alignment and colspan 4 stay as they are. No caller needs to change, because the constructor and every existing override keep their signatures.

A test should render this report and check that the top-right text still begins with "BC42-A4  ". It should also render a subclass that overrides getReportCode and check that the override's code appears in that position instead.

@@ -49,6 +49,15 @@
         getTemplate().setMarginTop(125);
     }
 
+    /**
+     * Form code printed at the start of the top-right label on every page, ahead of the system
+     * name. Slips that reuse this layout override it so their pages carry their own code instead
+     * of BC42-A4.
+     */
+    protected String getReportCode() {
+        return "BC42-A4";
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         template.addColumn(new StringColumn("It_", "序", 2));
@@ -77,7 +86,7 @@
             // 1、右上角标
             PdfPCell cell2 = new PdfPCell();
             cell2.setBorder(PdfPCell.UNDEFINED);
-            cell2.setPhrase(new Paragraph("BC42-A4  " + MyConfig.product().pdfSysName() + " 0000-00000000", font8_1));
+            cell2.setPhrase(new Paragraph(getReportCode() + "  " + MyConfig.product().pdfSysName() + " 0000-00000000", font8_1));
             cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell2.setColspan(4);
             table.addCell(cell2);
